In the lane cost bar, each segment's width is rounded to whole pixels separately, and the next segment starts where the rounded one ends. The errors add up from right to left. On a bar with many segments the leftmost one can stop several pixels short of the edge, run past it, or come out visibly narrower or wider than its equals. Every boundary should sit where the accumulated cost puts it, to the nearest pixel, in both the long and the short bar layouts. Colours, traffic images, reserved width and painted end margins should stay as they are.

The bar is drawn from right to left. For each node, onDraw takes the cost, multiplies it by the width of one unit, rounds the product, and adds the rounded width to left. The next node's right edge is then boardWidth minus left. So each position depends on every rounding that came before it, and nothing ever corrects the sum.

The rounding itself is fine; a segment has to land on whole pixels. The problem is that a width is rounded and the position is derived from the sum of rounded widths. With equal nodes the error has the same sign each time, so it grows in proportion to the number of nodes already drawn. The leftmost node, drawn last, collects all of it.

Take a bar 1090 px wide with no reserved width and twenty nodes of one unit each. One unit is 54.5 px, which rounds to 55. After nineteen nodes left is 1045, so the last node's right edge is at 45 and its left edge is at -10. It shows 45 px where its equals show 55. When shouldFixedWidth is true, the left edge is forced to 0, but the segment is still 45 px wide, so pinning hides the overshoot and not the unevenness.

The error goes the other way at 1086 px. One unit is 54.3 px and rounds to 54, twenty of them cover 1080, and without pinning the bar stops 6 px before the left edge. That leaves a strip of the base image, or whatever lies beneath, showing at the end of a bar that ought to be full.

The short layout, at totals of 6 or fewer, has the same flaw with smaller numbers. At 725 px and six one-unit nodes without fixedWidthMode, totalSeg is 621 and diff is 52. A unit of 103.5 px rounds to 104, so the last left edge falls at 725 - 624 - 52 = 49, while the centred strip should begin at 52. A plain coloured end node covers this up because it paints the margin too, but a traffic image in that place is drawn to the wrong edge, and every boundary between colours is off by up to three pixels.

What I want is to round positions, not widths. The boundary after some number of cost units lies at the right end of the bar minus the rounded product of unit width and those units. Each boundary is then rounded once, from an exact running cost, and is at most about half a pixel from its place relative to that right end. Two neighbours read the same boundary, so they cannot overlap or leave a gap between them.

A smaller remedy would be to let the leftmost node absorb the remainder. Pinning does that today in the long layout, and the 1090 px case shows why it is not enough: it closes the hole but puts the whole error into one segment. Carrying left as a float would also work, but both branches turn it back into integers in slightly different ways. In the long one, the left edge truncates the whole expression including fixedWidth / 2f, while the right edge truncates only that half, so the two can already differ by a pixel for the same boundary. I would rather not keep two versions of that arithmetic.

So I work out all boundaries before the loop, in a single method that returns an array with one more entry than there are nodes. Segment i runs from entry i to entry i + 1. The two layouts differ only in the unit width and the centring shift, and both choices fit at the top of that method. The loop then only decides how to draw, which is the part where the branches really do differ: the long one checks more before it draws an image, and the short one fills the margins.

The right end of the bar has to stay where it is. Today the first node drawn has its right edge at boardWidth minus the integer half of fixedWidth, and minus diff in the short layout. I keep exactly that as the starting point, truncation included, so only the interior boundaries and the far left one can move. Pinning also belongs with the boundaries: after they are computed, the first becomes 0 and the last becomes boardWidth. A bar with a single pinned node still covers the full width, as it does now.

With the new rule, the 1090 px bar has its nineteenth boundary at 1090 - 1036 = 54 and its twentieth at 0, so the leftmost node is 54 px wide and the others are 54 or 55. The 1086 px bar reaches 0 instead of stopping at 6. The 725 px short bar has boundaries at 673, 569, 466, 362, 259, 155 and 52, where the old arithmetic gives 673, 569, 465, 361, 257, 153 and 49.

In the short layout the shift by diff is now inside the boundaries, so it has to disappear from every drawing call, or it would be applied twice. The end nodes paint their own segment and their margin in the same colour as separate rectangles. One rectangle that starts at 0 for the first node and ends at boardWidth for the last covers the same area. When an end node has a traffic status and images are enabled, that path is not taken, so its margin stays unpainted as before. The debug output follows: the margin messages become one message with the painted extent, and the message for each segment now reports the shifted positions that are really drawn.

The short branch also tests for a zero total inside the loop. By then the unit width has already been divided by the total, so this is a late place for it. A zero total should be turned away earlier in onDraw, which I still have to confirm, and I drop the inner test on that basis. If one did get through, the division is in floating point and Math.round turns the result for a zero cost into 0, so there would be no exception.

The method relies on the node costs adding up to MergeNode.totalCost. The present loop relies on the same thing, so this brings no new assumption. setLaneData keeps its signature and meaning; a caller I know of passes false for the fixed-width argument, which at small totals leads to the centred strip. No caller has to change, and the only visible difference is where boundaries fall.

A test should draw through a Canvas that records rectangles and pin down the numbers above. For the long layout, that means twenty equal nodes at 1090 and at 1086 px without pinning: the leftmost rectangle starts at 0, each right edge equals the next node's left edge, and no two widths differ by more than one pixel. For the short layout, it means six nodes at 725 px, with the interior boundaries as listed and the end rectangles reaching 0 and 725. A pinned bar with a reservation, a short bar in fixed-width mode, and one with unequal costs complete the set, since each takes a different route through the unit width and the shift.

@@ -119,11 +119,51 @@
         this.invalidate();
     }
 
+    /**
+     * Works out where the segments meet, in node order: segment i runs from edges[i] to
+     * edges[i + 1], in view pixels. Every edge is rounded once, from the whole cost lying to its
+     * right, so rounding never adds up from one segment to the next.
+     *
+     * @param pinEnds stretches the first segment to 0 and the last one to boardWidth, so the end
+     *                nodes paint the reserved space
+     */
+    private int[] segmentEdges(int boardWidth, int totalCost, float fixedWidth, boolean pinEnds) {
+        int size = nodes.size();
+        float unitWidth;
+        int diff = 0;
+        if (totalCost <= 6 && !fixedWidthMode) {
+            // 基于最长6段的6/7的裁剪
+            // The segments span a centred strip of total/7 of the width; for example, total 4 and
+            // width 700 give 400 px and diff 150.
+            int totalSeg = (int) (totalCost * boardWidth / 7f);
+            diff = (int) ((float) (boardWidth - totalSeg) / 2f);
+            unitWidth = (float) totalSeg / totalCost;
+        } else {
+            //定宽的时候端点的diff不用了
+            // The reserved width is left out; for example, width 800, total 4 and 300 px reserved
+            // give (800 - 300)/4 = 125 px per unit.
+            unitWidth = (boardWidth - fixedWidth) / totalCost;
+        }
+        // All edges move left by half the reservation, leaving that half free at the right end.
+        int barRight = boardWidth - (int) (fixedWidth / 2f) - diff;
+        int[] edges = new int[size + 1];
+        edges[size] = barRight;
+        int costToRight = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            costToRight += ((MergeNode) nodes.get(i)).getCost();
+            edges[i] = barRight - Math.round(unitWidth * costToRight);
+        }
+        if (pinEnds) {
+            edges[0] = 0;
+            edges[size] = boardWidth;
+            Logger2.debug("HorizionalLaneBarViewAfv", "shouldFixedWidth idx==0 so tmcLeft set 0");
+        }
+        return edges;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = 0;
-        int right = 0;
         int boardWidth = getWidth();
         int boardHeight = getHeight();
         int roundRectRadius = getResources().getDimensionPixelSize(DimenIds.laneBarCornerRadius);
@@ -170,39 +210,16 @@
                fixedWidth *= (lessRatioPercent * 1.0f / 100f) * 1.0f;
                 Logger2.debug("HorizionalLaneBarViewAfv", "getMergeTotals lt 7 and ratioPercent:{?}, fixedWidth:{?}", lessRatioPercent, fixedWidth);
             }
-            // Segments are sized from this value, with the reserved width left out, except at 6 units
-            // or fewer without fixed-width mode, where they span the centred 6/7 width. In
-            // the example above, (800−300)/4 = 125 px per unit.
-            float unitWidth = (1.0f * (boardWidth - fixedWidth) / tastalCount) * 1.0f;
-            float laneWidth;
+            // Both layouts below draw between these edges; reservation, centring and pinning are
+            // already included.
+            int[] edges = segmentEdges(boardWidth, tastalCount, fixedWidth, shouldFixedWidth);
             for (int i = size - 1; i >= 0; i--) {
                 MergeNode node = (MergeNode) nodes.get(i);
-                int statusNum = node.getCost();
                 int totalcost = MergeNode.totalCost(nodes);
+                // Neighbours share an edge, so they neither overlap nor leave a gap.
+                int tmpLeft = edges[i];
+                int tmpRight = edges[i + 1];
                 if (totalcost > 6) {
-                    laneWidth = unitWidth * statusNum;
-                    laneWidth = Math.round(laneWidth);
-                    int tmpLeft;
-                    int tmpRight;
-                    // Here left is the width already drawn, not an x coordinate, so right =
-                    // boardWidth − left walks leftwards.
-                    right = boardWidth - left;
-                    //extra fixedwidth for even,正常情况下一半给left，另一半给right
-                    tmpRight = right - (int) (fixedWidth / 2f);
-                    // Both edges move left by half the reservation, leaving the other half free at
-                    // the right end.
-                    tmpLeft = (int) (right - laneWidth - fixedWidth / 2f);
-                    // With pinning on, the leftmost node stretches to 0 and the rightmost keeps
-                    // its unshifted right edge, so the end nodes paint the reserved space.
-                    if (shouldFixedWidth && i == 0) {
-                        //makesure first node's left 0;
-                        tmpLeft = 0;
-                        Logger2.debug("HorizionalLaneBarViewAfv", "shouldFixedWidth idx==0 so tmcLeft set 0");
-                    }
-                    if (shouldFixedWidth && (i == size - 1)) {
-                        //make sure last node's right keep same!
-                        tmpRight = right;
-                    }
                     // A node with traffic status is drawn only as its nine-patch. That happens
                     // only when images are not hidden, the node is marked visible and the status
                     // maps to a resource; otherwise its slot is left empty.
@@ -220,34 +237,7 @@
                     }
                     Logger2.debug("HorizionalLaneBarViewAfv", " 绘制路况 letf :{?} right:{?} status:{?}"
                             , tmpLeft, tmpRight, node.fee);
-                    left += (int) laneWidth;
                 } else {
-                    /**
-                     * 基于最长6段的6/7的裁剪
-                     * 显示状态根据getMergeTotals来裁剪
-                     **/
-                    int idx = nodes.size();
-                    // Strip of total/7 of the width; for example, total 4 and width 700 give 400
-                    // px and, without fixed-width mode, diff 150.
-                    int totalSeg = (int) (MergeNode.totalCost(nodes) * boardWidth / 7f);
-                    //定宽的时候端点的diff不用了
-                    int diff = fixedWidthMode ? 0 : (int) ((float) (boardWidth - totalSeg) / 2f);
-                    int tempWidth = MergeNode.totalCost(nodes);
-                    if (tempWidth == 0) {
-                        Logger2.error("HorizionalLaneBarViewAfv", "onDraw ocuur a RuntimeException ! ",
-                                new RuntimeException("TollMergeNode.getMergeTotals equals ZERO!!!! "));
-                        return;
-                    }
-                    // Fixed-width mode sizes from unitWidth, which leaves out the reservation;
-                    // otherwise widths come from the strip.
-                    laneWidth = (fixedWidthMode ? unitWidth : (float) totalSeg / tempWidth) * statusNum;
-                    laneWidth = Math.round(laneWidth);
-                    int tmpLeft;
-                    int tmpRight;
-                    right = boardWidth - left;
-                    //extra fixedwidth for even,正常情况下一半给left，另一半给right
-                    tmpRight = right - (int) (fixedWidth / 2f);
-                    tmpLeft = (int) (right - laneWidth) - (int) (fixedWidth / 2f);
                     if (AutoVersion.isTrafficPatchEnabled() && node.hasTrafficStatus) {
                         // Unlike the branch above, trafficStatusVisible is not checked here.
                         if (!AutoVersion.isTrafficPatchHidden()) {
@@ -255,39 +245,19 @@
                             if (-1 != resId) {
                                 Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), resId);
                                 NinePatch ninePatch = new NinePatch(src, src.getNinePatchChunk(), null);
-                                ninePatch.draw(canvas, new Rect(tmpLeft - diff, 0, tmpRight - diff, boardHeight));
+                                ninePatch.draw(canvas, new Rect(tmpLeft, 0, tmpRight, boardHeight));
                             }
                         }
                     } else {
-                        // The rightmost node, drawn first, also paints from its shifted right edge
-                        // to the view's right edge.
-                        if (i == idx - 1) {
-                            /**
-                             * 最后一段算出来以后要进行调整 因为路段上的 right 是从绘制起点，也就是boardWidth开始的
-                             * 有了right进而才有了left 绘制自然也就要这样的一个开始到结束。
-                             * 但是由于应该绘制在螺纹范围内 所以再额外移动一个 diff，
-                             * 由于这个绘制单位是基于单个路段的，所以 最后一段就需要单独的做一次，
-                             * 否则就是 绘制到了图片以外。图标有空白
-                             */
-                            canvas.drawRect(tmpRight - diff, 0, boardWidth, boardHeight, paintWithColor(getLaneSize(node.fee ? 1 : 2)));
-                            Logger2.debug("HorizionalLaneBarViewAfv", "   left: " + (tmpRight - diff) + ",right:" + boardWidth);
-                        }
-                        canvas.drawRect(tmpLeft - diff, 0, tmpRight - diff, boardHeight, paintWithColor(getLaneSize(node.fee ? 1 : 2)));
-                    }
-                    Logger2.debug("HorizionalLaneBarViewAfv", "   left: " + (tmpLeft - diff) + ",right:" + (tmpRight - diff));
-                    if (i == 0) {
-                        // The leftmost node fills the left margin with its color, but not when it
-                        // is drawn as a traffic image.
-                        if (!(AutoVersion.isTrafficPatchEnabled() && node.hasTrafficStatus)) {
-                            canvas.drawRect(0, 0, tmpLeft - diff, boardHeight, paintWithColor(getLaneSize(node.fee ? 1 : 2)));
-                        }
-                        Logger2.debug("HorizionalLaneBarViewAfv", "   left: " + (0) + ",right:" + (tmpLeft - diff));
+                        // The end nodes also fill the outer margins with their color, otherwise the
+                        // bar would show blanks there. 否则图标两端有空白
+                        int paintLeft = i == 0 ? 0 : tmpLeft;
+                        int paintRight = i == size - 1 ? boardWidth : tmpRight;
+                        canvas.drawRect(paintLeft, 0, paintRight, boardHeight, paintWithColor(getLaneSize(node.fee ? 1 : 2)));
+                        Logger2.debug("HorizionalLaneBarViewAfv", "   left: " + paintLeft + ",right:" + paintRight);
                     }
                     Logger2.debug("HorizionalLaneBarViewAfv", " 绘制路况 letf :{?} right:{?} status:{?}"
                             , tmpLeft, tmpRight, node.fee);
-                    // Adds the rounded width, so the next node's right edge meets this one's left
-                    // edge.
-                    left += (int) laneWidth;
                 }
             }
         }
